On the bank card screen, every keystroke in either card number field sends a bank lookup. Typing the confirmation copy repeats the same lookup of the first field once per digit, and the first few digits of a card are too short to identify a bank. The lookup should run only when the first card number has really changed and is long enough to name a bank.

For account_type 2, the shared account watcher clears isClick, calls resetView and then calls getBankInfo on every onTextChanged. It does this whichever of the two account fields fired. getBankInfo always sends the account member, and resetView fills that from edt_account only. So typing the 19-digit confirmation into edt_account_2 sends 19 identical requests for an account value that has not changed. Typing into the first field sends one request per digit, starting from a single digit that cannot identify any bank. Each reply still dismisses the progress dialog, and a success or error reply rewrites or clears tv_bank. The display flickers and the server is asked far more often than needed.

I keep the single shared watcher. Splitting it per field would duplicate the isClick and resetView handling. Instead I remember the account value last sent from typing, in a new lookupAccount member, and skip the call when account still equals it. That covers edits to edt_account_2, but not the case where the first field is set back to a value that was looked up earlier. I also add a minimum length of 6 digits, roughly the issuer prefix of a card number, as a constant. Below it, no request is sent. tv_bank is cleared and lookupAccount is reset, so growing back to the same 6 digits looks the number up again. The submit path still calls getBankInfo directly and is not affected by the length check, so a short number on submit gets the server's answer and the error dialog as today. isClick = false and resetView() stay first, so the comment about resetView having to run before getBankInfo stays true.

Edge cases: account_type 1 never enters this branch, so alipay accounts behave exactly as before. Clearing tv_bank for short input does not touch the bank member. That matches how onError already treats it, and for type 2 doJump only runs after a successful lookup has just assigned bank. A reply that arrives out of order, for example a 6-digit lookup answered after the user has deleted back to 5 digits, can still write tv_bank. That is already possible today and I do not change it here.

Example: typing "6222" into edt_account today sends four lookups, for "6", "62", "622" and "6222". With the change it sends none, and tv_bank is empty. Continuing to "622202" sends exactly one lookup, for "622202". Then typing the full confirmation into edt_account_2 sends no request at all, because account is still "622202" and equals lookupAccount. Today the same confirmation sends one request per keystroke.

A test should check five things. No request is sent for fewer than 6 digits. Exactly one is sent when the sixth digit arrives. Edits to the confirmation field send nothing. After deleting below 6 digits and retyping the same number, a new lookup is sent. A submit with a short number still triggers the lookup and its error dialog.

@@ -83,6 +83,17 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Typed-in bank accounts shorter than this are not looked up, since the first few digits
+     * cannot identify a bank. Submit still looks up whatever is entered.
+     */
+    private static final int BANK_LOOKUP_MIN_LENGTH = 6;
+    /**
+     * Account value last sent by a typing-triggered lookup, so edits that leave the first account
+     * field unchanged (such as typing the confirmation) do not repeat the same request.
+     */
+    private String lookupAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +150,15 @@
                 // resetView must run first because getBankInfo sends the account member it
                 // refreshes.
                 if (account_type == 2) {
-                    getBankInfo();
+                    if (account.length() < BANK_LOOKUP_MIN_LENGTH) {
+                        // Too short to name a bank: clear the display and allow a fresh lookup
+                        // once the number is long enough again.
+                        lookupAccount = null;
+                        tv_bank.setText(null);
+                    } else if (!account.equals(lookupAccount)) {
+                        lookupAccount = account;
+                        getBankInfo();
+                    }
                 }
             }
 
